The cookie loading for store requests keeps only one cookie per domain: when the device cookie file has several lines for the same domain, all but the last are dropped, so the request goes out with an incomplete set. A value that itself contains '=' is cut short, and one malformed line aborts the load with an unchecked exception. Requests should carry every cookie the file holds for the domain, in file order after the access token, with whole values. Malformed lines should be skipped and logged. If reading fails partway, the previously loaded cookies should stay in place.

The heart of the problem is one statement in the read loop: cookies.put(domain, new Cookie(nv[0], nv[1])). The map is keyed by domain and its value is a single Cookie, so a second line for the same domain replaces the first. The comment inside the loop says as much: each domain keeps one cookie, the last matching line winning. getHeaders then fetches that one Cookie and adds one entry beside the access token.

A cookie file normally holds several cookies per domain, and a store that sets more than one expects them all back. The service asks the helper for the headers of one domain and passes the result to buildHeaders, so whatever is lost during loading is missing from the request as well. Nothing tells the caller about it, because a map with one cookie looks just as healthy as a complete one.

Take two five-field lines: first a=1;p;domain=.d;e;s and then b=2;p;domain=.d;e;s. Today the first puts a Cookie named a under .d and the second replaces it with b. getHeaders(".d") therefore returns the access token and b=2, and a is gone. With the new loading, .d maps to a small map holding a and b, and getHeaders returns the token, then a=1, then b=2.

The parsing of a single line has its own weak spot. The name and value come from splitting field 0 on '=' and taking elements 0 and 1. For a field such as t=xy== element 1 is probably just xy, because the split breaks at every separator, so padding at the end of an encoded value is lost. Cutting at the first '=' only gives t and xy==, which is what the file says. If I am to send every cookie, I should send each one whole.

The same indexing is fragile in the other direction. A line with five fields whose first field has no '=' leaves nothing at index 1, and the resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch does not take it. It leaves loadCookies, the close calls are skipped, and every later line goes unread. The domain field, tokens[2], has the same exposure. One odd line should not cost all the others.

I considered the smallest change, turning the value under each domain into a list of Cookie objects. That keeps the structure but leaves duplicates to be resolved when headers are built. A map from cookie name to value inside each domain settles it at load time: a repeated name keeps the value of the last line, which is the rule the present code follows, only narrowed from the whole domain to a single name. getHeaders then needs nothing more than a putAll.

The inner map should be a LinkedHashMap, and so should the map getHeaders returns. With several cookies, a HashMap would send them in an order that has nothing to do with the file and would make the joined header awkward to compare in a test. With insertion order the token comes first and the cookies follow in file order. A repeated name keeps its first position and takes the later value, which is harmless.

I want the reading and the parsing outside loadCookies. That method already deals with credentials, the file path and the token, and adding grouping and validation to the nested loop would make it hard to follow. One method reads the file into a fresh map, one turns a line into a Cookie or null, and one cuts a field at its first separator. Cookie stays as the result of parsing a line and gains the domain, so the reader can file it without repeating any parsing.

Partial reads matter more once a domain holds a set. Today cookies is replaced with an empty map before the file is opened, and a read error leaves whatever lines came before it. With sets, a domain might then hold only part of its cookies, and since the key is present getHeaders would see no reason to reload. So I assign the field only after the whole file is read. After an error the earlier map stays, and if there was none, cookies remains null and the next getHeaders call tries the load again.

That is a visible difference in one case: a first load that breaks halfway used to offer the domains read so far, and now offers none until a read succeeds. I think that is the better answer, because half a set is the very thing this work is meant to prevent. The IOException is still logged with the same message and file path, and a successful load still discards domains that are no longer in the file, because the map is new each time.

Some rules must not shift. Only lines that split into exactly five fields are used, and others are passed over silently, as now; logging them would be noise, since comment lines probably fall there. The x-fsn line is still never stored, and I check it before looking at the domain, as the present code does. Domains are matched exactly as written, and the token entry still goes in before the cookies, so a cookie carrying the token's name would still replace it, just as it does at present.

For five-field lines that are unusable, meaning no '=' in field 0, an empty name, or no domain value, the line is dropped with an error log that does not repeat its content, since cookie values do not belong in logs. An empty value is a different matter: c= names a cookie whose value is empty, and it is kept that way. Today its fate depends on whether the split returns an empty trailing element.

The public shape does not change. loadCookies and getHeaders keep their signatures, and getHeaders still returns the immutable empty map when the domain is empty or absent after a reload. The service that calls loadCookies, getHeaders and buildHeaders needs no change; it simply receives more entries. Several comments do become false, namely the one-cookie wording on getHeaders, the note on replacing the map and the description of a failed read, so they have to be rewritten along with the code.

A test would write a temporary cookie file with two cookies for one domain and one for another, and check that getHeaders returns the token and both cookies in order, with nothing from the other domain. Further cases should cover t=xy== arriving whole, a repeated name taking the later value, an x-fsn line staying out, and a five-field line without '=' between two good ones leaving both good ones loaded. The read-failure case is harder to provoke, but it deserves a check that the earlier cookies survive.

@@ -2,8 +2,8 @@
  * Supplies what requests to the web store need: headers built from the device cookie file and an
  * access token, connections opened through the device connection service, the secure URL from
  * dynamic config, and the domain part of a host. getHeaders loads cookies lazily and reloads them
- * when a domain is missing; loadCookies fills the shared cookies map and accessToken that
- * getHeaders then reads.
+ * when a domain is missing; loadCookies fills the shared cookies map, which holds every cookie of
+ * each domain, and the accessToken that getHeaders then reads.
  */
 package com.amazon.ebook.booklet.reader.plugin.buyfromcontent.service;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,10 +56,20 @@
      */
     private final static int cookieFieldCount = 5;
 
+    /** Position of the name=value field in a line of the cookie file. */
+    private final static int cookieNameValueField = 0;
+
+    /** Position of the field holding the domain after '=' in a line of the cookie file. */
+    private final static int cookieDomainField = 2;
+
     private static final LogMessage openConnectionMessage = new LogMessage("openConnection", new String[] { "ServerURL" });
 
     public static final String kindleAppId = "KINDLEAPP:com.torvolor.reader.buyfromsample";
 
+    /**
+     * Maps each domain to a map from cookie name to cookie value, in file order; null until a
+     * cookie file has been read completely.
+     */
     private Map cookies;
 
     private String accessToken;
@@ -83,7 +94,8 @@
     /**
      * Credentials are installed first when missing; the method returns early, leaving cookies
      * unchanged, if the cookie file path is empty or the file does not exist. A failed token fetch
-     * is logged and leaves accessToken as it was, and cookies are then rebuilt from the file.
+     * is logged and leaves accessToken as it was, and cookies are then rebuilt from the file. If
+     * the file cannot be read to its end, the error is logged and the earlier cookies are kept.
      */
     protected void loadCookies() {
 
@@ -122,59 +134,120 @@
             LOG.error("Could not get x-access authentication token", e);
         }
 
-        // A new map replaces the old one, so domains from an earlier load that are no longer in
-        // the file disappear.
-        cookies = new HashMap<String, Cookie>();
-
-        try {
-            FileInputStream fis = new FileInputStream(cookiesFile);
+        try {
+            // A new map replaces the old one, so domains from an earlier load that are no longer
+            // in the file disappear.
+            cookies = readCookies(cookiesFile);
+        } catch (IOException e) {
+            // The map is assigned only after a complete read, so the earlier one is still in place.
+            if (Log.isErrorLoggingEnabled()) {
+                LOG.logError(Log.FILE_PATH_MESSAGE, new String[] { dasService.getCookiesFilePath() }, "Unable to read cookies file", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole cookie file into a new map from domain to that domain's cookies, which are
+     * themselves a map from name to value in file order. When a name is repeated within a domain,
+     * the value of the last line wins.
+     */
+    private static Map readCookies(File cookiesFile) throws IOException {
+        Map cookiesByDomain = new HashMap();
+        FileInputStream fis = new FileInputStream(cookiesFile);
+
+        try {
             BufferedReader in = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String cookieString;
 
             while ((cookieString = in.readLine()) != null) {
-                String[] tokens = StringUtil.split(cookieString, cookieSeparator);
-                // Field 0 holds name=value and field 2 holds the domain after '='; each domain
-                // keeps one cookie, the last matching line winning, and the x-fsn line is never
-                // stored.
-                if (tokens.length == cookieFieldCount) {
-                    if (fsnHeader.equals(StringUtil.split(tokens[0], nameValueSeparator)[0])) {
-                        // skip the line holding the x-fsn token
-                        continue;
-                    }
-
-                    String domain = StringUtil.split(tokens[2], nameValueSeparator)[1];
-                    String[] nv = StringUtil.split(tokens[0], nameValueSeparator);
-
-                    // nv[0] is the cookie name, nv[1] is its value
-                    cookies.put(domain, new Cookie(nv[0], nv[1]));
+                Cookie cookie = parseCookie(cookieString);
+
+                if (cookie == null) {
+                    continue;
                 }
-            }
-
-            in.close();
+
+                Map domainCookies = (Map) cookiesByDomain.get(cookie.domain);
+
+                if (domainCookies == null) {
+                    domainCookies = new LinkedHashMap();
+                    cookiesByDomain.put(cookie.domain, domainCookies);
+                }
+
+                domainCookies.put(cookie.name, cookie.value);
+            }
+        } finally {
             fis.close();
-        } catch (IOException e) {
-            // A read error leaves the map with whatever lines were read before it.
-            if (Log.isErrorLoggingEnabled()) {
-                LOG.logError(Log.FILE_PATH_MESSAGE, new String[] { dasService.getCookiesFilePath() }, "Unable to read cookies file", e);
-            }
-        }
-    }
-
+        }
+
+        return cookiesByDomain;
+    }
+
+    /**
+     * Returns null for a line that gives no cookie: one with another number of fields, the x-fsn
+     * line, or a malformed one, which is also logged. The log does not repeat the line, as it may
+     * hold a cookie value.
+     */
+    private static Cookie parseCookie(String cookieString) {
+        String[] tokens = StringUtil.split(cookieString, cookieSeparator);
+
+        if (tokens.length != cookieFieldCount) {
+            return null;
+        }
+
+        String[] nameValue = splitPair(tokens[cookieNameValueField]);
+
+        if (nameValue == null || StringUtil.isNullOrEmpty(nameValue[0])) {
+            LOG.error("Skipping line without a cookie name in cookies file");
+            return null;
+        }
+
+        if (fsnHeader.equals(nameValue[0])) {
+            // skip the line holding the x-fsn token
+            return null;
+        }
+
+        String[] domain = splitPair(tokens[cookieDomainField]);
+
+        if (domain == null || StringUtil.isNullOrEmpty(domain[1])) {
+            LOG.error("Skipping line without a domain in cookies file");
+            return null;
+        }
+
+        return new Cookie(domain[1], nameValue[0], nameValue[1]);
+    }
+
+    /**
+     * Cuts the field at its first '=' only, so a value may itself contain '=' or be empty; returns
+     * null when there is no '='.
+     */
+    private static String[] splitPair(String field) {
+        int index = field.indexOf(nameValueSeparator);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return new String[] { field.substring(0, index), field.substring(index + 1) };
+    }
+
+    /** What one usable line of the cookie file holds. */
     private static class Cookie {
 
+        String domain;
         String name;
         String value;
 
-        private Cookie(String name, String value) {
+        private Cookie(String domain, String name, String value) {
+            this.domain = domain;
             this.name = name;
             this.value = value;
         }
     }
 
     /**
-     * Returns an x-access-token header plus the domain's cookie as a header named after the
-     * cookie; an empty domain, or one still absent after a reload, gives the immutable empty map,
-     * which callers must not add to.
+     * Returns an x-access-token header followed by all of the domain's cookies in file order, each
+     * as a header named after the cookie; an empty domain, or one still absent after a reload,
+     * gives the immutable empty map, which callers must not add to.
      */
     protected Map getHeaders(String domain) {
         if (StringUtil.isNullOrEmpty(domain)) {
@@ -187,15 +260,11 @@
             loadCookies();
         }
         if (cookies != null && cookies.containsKey(domain)) {
-            Map headers = new HashMap();
+            // keeps the access token first and the cookies in file order
+            Map headers = new LinkedHashMap();
 
             headers.put(accessTokenHeader, accessToken);
-
-            Cookie c = (Cookie) cookies.get(domain);
-
-            if (c != null) {
-                headers.put(c.name, c.value);
-            }
+            headers.putAll((Map) cookies.get(domain));
 
             return headers;
         }
@@ -205,8 +274,8 @@
     }
 
     /**
-     * Returns null for a null map; entries follow the map's iteration order, which a HashMap does
-     * not fix.
+     * Returns null for a null map; entries follow the map's iteration order, which is fixed for
+     * the maps getHeaders returns but not for a plain HashMap.
      */
     private static String joinCookies(Map headers) {
         if (headers == null) {
